A failed mission leaves no trace in its zone. Once a timed mission runs out, every later tick fails it again, and a mission that has already failed can still be completed, while a won one can still be failed. For the kinds with a target, running out of time and reaching the target on the same tick gives both results. Each mission should have one outcome: the first one stands, the failure happens once, and the countdown stops with it. Setting up or starting the mission again must clear the failure, and callers should be able to ask whether a mission has failed.

The two ways a mission can end are not treated alike. `complete` is guarded: it returns when `phase` is already 2, and its comment says this is so that repeated calls count one hit. `releaseControl`, the failing side, is a static method. It cannot touch the zone at all, so once it has run nothing in the object says that the mission is lost.

`tickWave` makes this matter. It runs its checks whenever `started` is true and `phase` is not 2, and a failure changes neither. The checks for kinds 2, 3, 7, 8 and 9 all ask whether the timer is set and is at or below zero. That stays true after the first expiry, because a countdown that has passed zero only goes further down.

Take a kind 7 mission whose timer reads -13 after the countdown step. Today that tick calls `releaseControl`. If the next step leaves -46, the condition holds again and `releaseControl` runs again, and so on for as long as the zone is ticked. By its own comment, a player in a vehicle performs a melee before the game over shows, so both the melee and the prompt are requested over and over. With the change, the -13 tick fails the mission and the next call stops at the outer condition, before `shiftSlots`, so the timer stays at -13.

The second problem is contradictory outcomes. In kinds 3 and 9 the timeout check does not leave the branch: after `releaseControl` the code goes on to fetch the level, the camera and the target, and those kinds complete when the player overlaps the target. With a timer of 0 and the player standing on a valid target, one tick can request the game over and then win the mission. The same clash can happen across ticks, because `complete` knows nothing of an earlier failure, and the other way round, because `releaseControl` never looks at `phase`.

So the zone needs to remember a failure, and each of the two ending methods has to respect the other. I add a boolean `failed`. `releaseControl` becomes an instance method that returns when the mission has already failed or `phase` is 2, and otherwise sets the flag before it does its present work. `complete` returns on the flag as well as on its existing conditions. It is a private method, so dropping `static` affects no other class.

The obvious alternative is a fifth value of `phase`, say 3 for failed. I decide against it because `phase` also records whether the zone is waiting or ready, and writing 3 over it would lose that. A restart would then have to guess which of the two values to put back. A separate flag leaves the readiness alone and can simply be cleared.

I also don't want a failure to count as ended. `isEnded` is true only for `phase` 2, and callers read it as a win: one test gives a mission a one-second timer that is meant to fail, and then asserts that it has not been won. That has to keep holding. I therefore leave `isEnded` as it is and put a separate public `isFailed` next to it, so a caller can tell a lost mission from one still running.

For the timeouts themselves, guarding only the two ending methods would be enough to give a single outcome, but the timed kinds would still carry five copies of the same condition, two of them falling through into target checks. I move the question into one helper, `isTimedOut`, which answers true for a type 50 zone of kind 2, 3, 7, 8 or 9 whose timer is set and is zero or less. `tickWave` asks it right after the countdown step, fails the mission, refreshes the HUD and returns.

That settles the tie for kinds 3 and 9: when time runs out on the very tick the target is reached, the mission is lost. I could let the target win, but the present order checks the timer first and already asks for the game over in that case, so the player is told of a loss today. Keeping the loss and dropping the contradictory win is the smaller change. A timer of 1 is still in time: the helper returns false for anything above zero, and the target check proceeds as before.

The value -19870226 is far below zero yet means that no limit is set, so the helper has to test for it before it compares with zero. A kind 9 mission without a limit therefore never times out, exactly as now. Kinds 5 and 11 must stay out of the helper, since running out of time completes them. Type 49 stays out too; its expiry goes through `checkCompletion`, where the configured condition codes decide the result, and the guards in the ending methods cover it there.

With the shared check in place, the branches for kinds 7, 8 and 2 hold nothing but a HUD refresh, and kind 8 not even that. I take all three out. This relies on the type 50 case refreshing the HUD at the end of each tick, which is worth confirming while making the change; the same values are then sent once per tick where kinds 7 and 2 probably send them twice now. On a failing tick the explicit `refreshStatus` still puts the final timer value on the screen.

The flag also has to go away at the right moments, or a retried mission would be dead from the start: `tickWave` would do nothing and `complete` would refuse. `setup` resets the counters for a fresh run, so it clears the flag alongside them. `startWave` clears it too, since a mission may be started again without a new setup. What still has to be checked is how the restart prompt brings a level back. If it builds new zones, or goes through either of these methods, it is fine. A path that resumes the same zone with neither call would now leave the mission failed.

One visible consequence is that the countdown freezes at the failing value, because a failed mission no longer reaches `shiftSlots`. I think that is right: a lost mission has no time left to count. I also assume that a single request is enough for the game over to show, as it should be for the player's death; if the layer depended on being asked every frame, that would be a fault to fix there.

Tests should pin down the single outcome from both sides. A kind 3 mission with an expired timer and the player on its target should report failed and not ended after one tick, and further ticks should leave its timer unchanged. Calling `complete` on it should not turn it into a win. A completed mission that later loses a tracked unit should stay ended and not become failed. After `setup`, and separately after `startWave`, `isFailed` should be false again. A kind 5 mission at zero should still complete, which guards against the helper growing to cover a survival mission.

@@ -30,6 +30,12 @@
 	private byte phase;
 
 	/**
+	 * Set by releaseControl when the mission is lost and cleared by setup and startWave. It is kept
+	 * apart from phase, so a failure neither counts as ended nor loses whether the zone was ready.
+	 */
+	private boolean failed;
+
+	/**
 	 * Static, so every instance shares one flag: after any zone starts its wave, no zone's
 	 * updateTimers calls startWave again until a setup call clears it.
 	 */
@@ -232,10 +238,40 @@
 	}
 
 	/**
-	 * A player in a vehicle performs a melee before the game over shows.
+	 * True once the time of a type 50 mission that has to be done in time is up: kinds 2, 3, 7, 8
+	 * and 9. Kinds 5 and 11 complete on time instead, and type 49 decides by its condition codes.
 	 */
-	private static void releaseControl()
-	{
+	private boolean isTimedOut()
+	{
+		int timer = slots[0];
+		// the no-limit value is negative too, but never runs out
+		if (typeId != 50 || timer == -19870226 || timer > 0)
+		{
+			return false;
+		}
+		switch (spriteData[11])
+		{
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fails the mission once; a mission already failed or completed keeps its outcome. A player in
+	 * a vehicle performs a melee before the game over shows.
+	 */
+	private void releaseControl()
+	{
+		if (failed || phase == 2)
+		{
+			return;
+		}
+		failed = true;
 		ZombieGameScene level = GameScene.levelController;
 		if (level.isInVehicle())
 		{
@@ -823,7 +859,9 @@
 		// Type 49 sets started first and restores the HUD from state: the timer when byte 37 is 1,
 		// the menu entry when mode and pendingId are both non-negative, and the counter for mode 1
 		// or 2. Type 50 marks itself ready, sets the camera for kind 3, fetches the target into
-		// child 10 and enables the timer only when one is set, setting started last.
+		// child 10 and enables the timer only when one is set, setting started last. Both kinds
+		// forget an earlier failure.
+		failed = false;
 		GameScene2.engine.clearKeys();
 
 		switch(typeId)
@@ -872,13 +910,22 @@
 		return phase == 2;
 	}
 
+	/**
+	 * True from the failure of the mission until it is set up or started again. isEnded stays
+	 * false meanwhile, as it tells only of a completed mission.
+	 */
+	public final boolean isFailed()
+	{
+		return failed;
+	}
+
 	public final void complete()
 	{
 		ZombieGameScene level = GameScene.levelController;
-		// Returns while the level cannot act or once ended, so repeated calls from events count
-		// one hit. Phase becomes 2 before the scene counters change, which stops updateTimers,
-		// tickWave and canUpgrade for this zone.
-		if (!level.canAct() || phase == 2)
+		// Returns while the level cannot act or once ended or failed, so repeated calls from events
+		// count one hit and a lost mission is not won. Phase becomes 2 before the scene counters
+		// change, which stops updateTimers, tickWave and canUpgrade for this zone.
+		if (!level.canAct() || phase == 2 || failed)
 		{
 			return;
 		}
@@ -974,11 +1021,19 @@
 
 	public final void tickWave()
 	{
-		// Does nothing before startWave or after completion. Each mission kind then checks its own
-		// end condition against the timer in slot 0, where the no-limit value never expires.
-		if (started && phase != 2)
+		// Does nothing before startWave or after either outcome, so the countdown stops with the
+		// mission. Each mission kind then checks its own end condition against the timer in slot 0,
+		// where the no-limit value never expires.
+		if (started && phase != 2 && !failed)
 		{
 			shiftSlots();
+			// Time is checked first: a target reached on the tick it runs out comes too late.
+			if (isTimedOut())
+			{
+				releaseControl();
+				refreshStatus();
+				return;
+			}
 			switch (typeId)
 			{
 			case 49:
@@ -1034,13 +1089,8 @@
 				}
 				else if (configData[11] == 3)
 				{
-					// Kind 3 fails when time runs out. It completes, turning the camera off, when
-					// the player overlaps a collidable target of type 53.
-					int timer = slots[0];
-					if (timer != -19870226 && timer <= 0)
-					{
-						releaseControl();
-					}
+					// Kind 3 completes, turning the camera off, when the player overlaps a
+					// collidable target of type 53.
 					ZombieGameScene level = GameScene.levelController;
 					Gate camera = ((GameScene)this.world).getCamera();
 					BaseUnit target = getTargetUnit();
@@ -1065,48 +1115,10 @@
 						complete();
 					}
 				}
-				else if (configData[11] == 7)
-				{
-					// Kinds 7, 8 and 2 fail when their timer runs out.
-					int timer = slots[0];
-					if (timer != -19870226 && timer <= 0)
-					{
-						releaseControl();
-					}
-					else
-					{
-						refreshStatus();
-					}
-				}
-				else if (configData[11] == 8)
-				{
-					int timer = slots[0];
-					if (timer != -19870226 && timer <= 0)
-					{
-						releaseControl();
-					}
-				}
-				else if (configData[11] == 2)
-				{
-					int timer = slots[0];
-					if (timer != -19870226 && timer <= 0)
-					{
-						releaseControl();
-					}
-					else
-					{
-						refreshStatus();
-					}
-				}
 				else if (configData[11] == 9)
 				{
 					// Kind 9 completes and resumes the camera when the player, in a vehicle,
 					// overlaps the collidable target.
-					int timer = slots[0];
-					if (timer != -19870226 && timer <= 0)
-					{
-						releaseControl();
-					}
 					ZombieGameScene level = GameScene.levelController;
 					Stateful camera = (Stateful) ((GameScene)this.world).getCamera();
 					BaseUnit target = getTargetUnit();
@@ -1258,6 +1270,7 @@
 		state[33] = 0;
 		state[30] = 0;
 		state[31] = 0;
+		failed = false;
 		
 		allocateSlots(1);
 
